Pressing a direction or Enter key runs the matching press callback, but the press is still reported as not handled. The system then applies its own default handling to the same press, such as moving focus, on top of whatever the callback did. A press that actually ran a callback should be reported as handled. Presses with no callback, unlisted keys and the release branch should behave as they do now.

In the press branch of invoke, every listed key reads its press field, and if that field is non-null it invokes it and leaves through `break downDone`. A null field or an unlisted key instead falls out of the switch normally. Both paths end at the same place: right after the labeled block comes `handled = false`. The labeled break is written as if it were meant to separate "a callback ran" from "nothing ran", yet the result is false either way. The release branch shows what the separation should look like. There, an unlisted key takes the `default` and returns false, and every other path reaches `handled = true`. So on press the callback fires, but the event goes on to whatever handles unconsumed keys. For a D-pad that is most likely the platform's own focus movement, so focus could be moved twice for one key.

The fix that disturbs least is to let the labeled block tell the two outcomes apart. I put `return false;` at the end of the block, after the switch. Only a press that ran no callback reaches it. The statement after the block becomes `handled = true`, and it can now be reached only through `break downDone`. This mirrors the `default: return false;` in the release branch. I also considered replacing each of the ten `break downDone` statements with `return true`. That spreads the same decision over ten places and leaves the label with no breaks, which is harder to read. Setting a flag in every case has the same drawback. A single exit at the end of the block keeps all the cases exactly as they are.

Some examples. A press of KEYCODE_DPAD_LEFT with onLeftDown set runs onLeftDown and returns false today; after the fix it runs onLeftDown and returns true. The same press with onLeftDown null returns false before and after. A press of a key outside the switch, such as a letter key, falls through with no case matched, reaches the new `return false`, and stays unconsumed. The ENTER/NUMPAD_ENTER case is last and has no trailing break. A null onEnterDown simply drops out of the switch into the same `return false`, so ENTER and NUMPAD_ENTER with no press callback still go unhandled. Auto-repeated presses arrive as ACTION_DOWN too, so each repeat runs the callback again and is now consumed each time, which is consistent.

The release branch and the final else stay as they are. Released listed keys still return true even when their callback is null, and other actions still return false. Nothing else is called, so no imports change. Two comments describe the press path and have to follow the new behaviour: the one above the ACTION_DOWN check, and the one on the ENTER case that says a null onEnterDown just leaves the switch.

A test should build a FocusKeyHandler with only onLeftDown set and check these cases. A DPAD_LEFT press and a SYSTEM_NAVIGATION_LEFT press each invoke the callback once and return TRUE. A DPAD_RIGHT press returns FALSE without invoking anything. An unlisted key press returns FALSE. Releasing DPAD_LEFT still returns TRUE even though onLeftUp is null.

@@ -62,7 +62,8 @@
         Intrinsics.checkNotNullParameter("it", event);
         boolean handled;
         // In the press branch, a matching non-null callback runs and leaves the labeled block at
-        // once. A null callback or an unlisted key falls out of the switch doing nothing.
+        // once, and the press is reported as handled. A null callback or an unlisted key falls out
+        // of the switch doing nothing and is reported as not handled.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Action0 enterAction;
             Action0 action;
@@ -138,7 +139,7 @@
                         }
                         break;
                     // This is the last case, so a null onEnterDown simply leaves the switch with
-                    // no further case to fall into.
+                    // no further case to fall into and reaches the return below.
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         enterAction = this.onEnterDown;
@@ -148,9 +149,13 @@
                         }
                 }
 
+                // Only a press that ran no callback gets here; it is left for the default
+                // handling, such as the system's own focus search.
+                return false;
             }
 
-            handled = false;
+            // Reached only through break downDone, after a press callback ran.
+            handled = true;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             upDone: {
                 Action0 upAction;
